The state model records which states were declared under which parent, but it only answers upward questions such as ancestors and common parent. Nobody can ask which states sit directly under a given state, or whether a state is a leaf. The transition path expects leaf states, so callers have no way to check this. Please make the direct children, in declaration order, and leaf status queryable for any declared state.

Every declared state gets a Node, and addState links that node into its parent with addChild, so each node already keeps a list of its direct children in declaration order. The list is only ever written. Node is private, and no public method reads mChildren. The public API only looks upward: getAncestors walks parent links, and getCommonParent lifts and climbs nodes. The getTransitionPath documentation says its arguments should be leaf states, but nothing in the model lets anyone confirm that. A caller that wants to validate its transitions, or list the substates of a composite state, would have to keep its own copy of the hierarchy.

I want two public queries. getChildren takes a declared state and returns its direct children in the order they were declared. isLeaf reports whether that list is empty. I build these on the node's own child list rather than scanning mStateMap for entries whose parent matches. A scan would cost a pass over every state, and because the map is a HashMap it would also lose declaration order. The node list already has the right content and the right order. I also keep Node private and hand back States, not nodes, so callers cannot reach into the tree's links. Node needs a plain accessor for its child list, next to the existing getState and getParent.

getChildren copies the states into a fresh list instead of returning a view. A caller that sorts or clears the result then cannot disturb the model. The copy is cheap, because child lists are short and the method is meant for setup and validation, not for every transition. A null state is rejected with the same checkNotNull and an undeclared one with the same checkState pattern the other public methods use, so null throws NullPointerException and an undeclared state throws IllegalStateException with "State %s was never declared.". isLeaf delegates to getChildren and inherits that validation. I leave the root out of scope: top-level states are not children of any declared state, so getChildren cannot be asked about the sentinel.

Take a hierarchy declared as A, then B under A, C under B, and D under A. Today there is no query that lists A's children. With the new methods, getChildren(A) gives [B, D], in that order because B was declared before D. getChildren(B) gives [C], and getChildren(C) gives []. isLeaf(C) and isLeaf(D) are true, while isLeaf(A) and isLeaf(B) are false. None of the existing methods change. getAncestors, getCommonParent and getTransitionPath keep returning what they return now, and the state machine's calls to addState, getAncestors and getTransitionPath are untouched.

Tests should pin down a few things: that children come back in declaration order and not map order, that a state declared with no children is a leaf, and that a parent becomes non-leaf once a child is added under it. They should also check that changing the returned list does not change a second call's result, and that passing an undeclared state throws IllegalStateException.

@@ -105,6 +105,36 @@
         // stopAtState is expected to be an ancestor of state, or state itself, which gives an
         // empty list.
         return getAncestors(state, mStateMap.get(stopAtState));
+    }
+
+    /**
+     * Retrieve the directly declared child states of a state, in declaration order.
+     *
+     * @param state Declared state to list the children of
+     *
+     * @return List of direct child states. Return empty list if none
+     */
+    public List<State<S, T>> getChildren(final State<S, T> state) {
+        Preconditions.checkNotNull(state);
+        Preconditions.checkState(mStateMap.containsKey(state), String.format("State %s was never declared.", state));
+
+        final List<State<S, T>> children = Lists.newArrayList();
+        for (final StateModel<S, T>.Node child : mStateMap.get(state).getChildren()) {
+            children.add(child.getState());
+        }
+
+        return children;
+    }
+
+    /**
+     * Whether a declared state has no declared child states, as expected of the states given to getTransitionPath.
+     *
+     * @param state Declared state to check
+     *
+     * @return true if the state has no children
+     */
+    public boolean isLeaf(final State<S, T> state) {
+        return getChildren(state).isEmpty();
     }
 
     /**
@@ -293,5 +323,9 @@
         public void addChild(final StateModel<S, T>.Node child) {
             this.mChildren.add(child);
         }
+
+        public List<StateModel<S, T>.Node> getChildren() {
+            return this.mChildren;
+        }
     }
 }
